Earpiece mode in the audio controller does not reliably reach the earpiece. When a subclass asks for earpiece playback, only the player's stream type changes. The system audio mode and the speakerphone setting are left as they are, so on many devices a voice message still comes out of the loudspeaker, which is exactly what earpiece mode is meant to avoid.

Earpiece playback should really route to the earpiece for as long as it lasts. Once it ends, however it ends, the device's previous audio mode and speakerphone state should come back.

Today `startAudio` creates a MediaPlayer and, inside the try block, calls `setAudioStreamType` with `STREAM_VOICE_CALL` when `isEarPhoneMode()` is true and `STREAM_MUSIC` otherwise. Nothing else about routing happens. Android decides where the voice-call stream goes from the AudioManager mode and the speakerphone flag. In `MODE_NORMAL`, which is where an app usually sits while browsing a chat, many devices send that stream to the loudspeaker. If something earlier left the speakerphone on, it goes to the loudspeaker on every device. The comment on `isEarPhoneMode` promises earpiece playback, and the code does not deliver it.

Take one example. Earpiece mode is on, the device is in `MODE_NORMAL` and the speakerphone is off. With the present code the player gets `STREAM_VOICE_CALL`, the mode stays normal, and the message plays out loud on many handsets. With the new code, starting the message saves the current mode and speakerphone state. It then switches to `MODE_IN_COMMUNICATION` with the speakerphone off, so the sound goes to the earpiece. When playing ends, the mode goes back to `MODE_NORMAL` and the speakerphone back to off.

Take a second example, where earpiece mode is off. No mode is touched at all, so loudspeaker playback behaves exactly as it does now.

The routing has to be undone on every way out. Playback can end through completion, through a player error, through `stopAudio`, through a new `startAudio` (which calls `stopAudio` first), or through the catch block when `setDataSource` or `prepare` throws. All of these already go through `onPlayEnd`, so that is the single place to restore. I keep a flag saying whether the mode was changed, and restore only when the flag is set. That makes repeated or stray calls harmless, and it never restores a mode we did not change. The routing call sits inside the try block right before the stream type is set. So if anything after it throws, the catch path reaches `onPlayEnd` and the route is put back.

The order inside `onPlayEnd` matters. The restore has to happen before `onEndPlay` and `onPlayEnded` run. A listener or the subclass hook may start the next message straight away, and in the message controller `onPlayEnded` probably does so for continuous playing. That new start saves the restored state and routes again. If the restore ran after the callbacks, the fresh start would save our own `MODE_IN_COMMUNICATION` as the mode to set back, the restore would then clear the flag of the freshly started message, and the device's original mode would never come back.

The saved values must be the device's own. Every `startAudio` begins with `stopAudio`, and that runs `onPlayEnd` whenever something is playing. So the previous routing is always undone before the new one is saved, and the saved mode is never `MODE_IN_COMMUNICATION` from our own earlier play.

I considered deciding the stream type and the routing in two separate `isEarPhoneMode()` calls. I read it once into a local instead. The subclass may compute it from a preference that could change between calls, and the stream type and the audio mode must agree.

I also considered requesting audio focus at the same moment, since it is related. That is a different concern with its own listener handling, so I leave it out to keep this change about the earpiece promise. The AudioManager is fetched once in the constructor from the application context the class already keeps. I do not add a null check, because the audio service is always present. I also update the comment on `isEarPhoneMode` so it states that the mode is switched for the duration of the play and set back afterwards.

A test, for example with a shadowed AudioManager, should pin down four things. The mode is `MODE_IN_COMMUNICATION` with the speakerphone off while an earpiece play runs. The original mode and speakerphone flag come back after completion, after `stopAudio`, and after a path that fails to prepare. Starting a second earpiece message from inside `onEndPlay` leaves the routing active. And loudspeaker mode never changes the AudioManager mode.

@@ -38,6 +38,10 @@
     protected AudioControlListener audioControlListener;
     protected Playable currentPlayable;
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    private boolean audioModeChanged;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -54,6 +58,7 @@
 
     protected BaseAudioControl(Context context) {
         mContext = context.getApplicationContext();
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Plays through the earpiece instead of the loudspeaker.
+     * Plays through the earpiece instead of the loudspeaker; the audio mode is switched for the
+     * play and set back when it ends.
      */
     protected abstract boolean isEarPhoneMode();
 
@@ -88,7 +94,9 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
-            player.setAudioStreamType(isEarPhoneMode() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            boolean earPhone = isEarPhoneMode();
+            routeAudio(earPhone);
+            player.setAudioStreamType(earPhone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setDataSource(playable.getPath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -134,6 +142,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
         Playable ended = currentPlayable;
         currentPlayable = null;
         if (audioControlListener != null && ended != null) {
@@ -143,6 +152,32 @@
     }
 
     /**
+     * Sends the voice call stream to the earpiece, remembering the mode to set back afterwards.
+     */
+    private void routeAudio(boolean earPhone) {
+        if (!earPhone) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        audioModeChanged = true;
+    }
+
+    /**
+     * Sets back the mode and speakerphone state changed by {@link #routeAudio(boolean)}.
+     */
+    private void restoreAudioRoute() {
+        if (!audioModeChanged) {
+            return;
+        }
+        audioModeChanged = false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    /**
      * Called after the listener heard of the end; completed when the file played to its end.
      */
     protected void onPlayEnded(Playable playable, boolean completed) {
